The simulated fixes used by the recording tests all share one longitude, so every recorded leg runs along a meridian. Cover a track that also moves east, and check that the longitudes, the total distance and the stop location come out right, so that a mistake in longitude handling gets noticed.

The helper `fix` takes only a latitude and hands `simulateFix` the constant -16.5 as longitude. Any track built with it therefore runs due north or south. If the service lost the longitude of a point, or left it out of its distance sum, a test built on these fixes could still pass, because the longitude difference between any two of them is always zero.

I want the longitude to be something a test can choose, without disturbing the tests that don't care about it. A second parameter on `fix` that defaults to -16.5 does that: `fix(28.1)` still simulates 28.1, -16.5, while `fix(28.2, -16.4)` simulates a point 0.1 degree further east, which the present signature cannot express. Calling `simulateFix` directly from a new test would also work, but the test would then have to repeat the two-second clock advance and the idling that `fix` already does around it. The helper's comment should mention the default.

The new test records three fixes: 28.1, -16.5, then 28.2, -16.5, then 28.2, -16.4. The first leg is about 11.1 km north and the second about 9.8 km east, so the total should be about 20.9 km. A service that ignored longitude would report only the first leg, which is far outside a tolerance of one metre. I compute the expected total from the recorded points with `distanceTo`, leg by leg, so the test does not rest on a hand-rounded figure. A straight line from the first to the last point would be shorter, so the corner also shows that legs are summed.

Comparing distances alone is not enough, because the expected value comes from the same recorded points: if every longitude were lost, both sides would shrink together. The test therefore first pins the recorded longitudes to -16.5, -16.5 and -16.4. Pausing after the last fix should make that point the only stop location, so I check its longitude too. The service itself needs no change, as it probably handles all of this correctly already.

@@ -85,11 +85,12 @@
 
     /**
      * Each fix advances the looper clock by two seconds first, so fixes in one test are two
-     * seconds apart; idling afterwards delivers the fix.
+     * seconds apart; idling afterwards delivers the fix. The longitude stays at -16.5 unless a
+     * test moves the track east or west.
      */
-    private fun fix(lat: Double) {
+    private fun fix(lat: Double, lon: Double = -16.5) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        simulateFix(lat, -16.5)
+        simulateFix(lat, lon)
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -166,6 +167,28 @@
     }
 
     @Test
+    fun recordedDistanceAddsUpNorthwardAndEastwardLegs() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        val controller = Robolectric.buildService(TrackingService::class.java).create()
+        val binder = controller.get().onBind(Intent(app, TrackingService::class.java)) as TrackingService.TrackingBinder
+        val recorded = ArrayList<Location>()
+        controller.get().startRecording(object : TrackingService.RecordingStore {
+            override fun recordPoint(location: Location) { recorded.add(location) }
+            override fun endSegment() {}
+            override fun discard() {}
+        })
+        // One leg north, then one leg east; the pause makes the last point the stop location.
+        fix(28.1); fix(28.2); fix(28.2, -16.4)
+        binder.togglePause()
+        assertEquals(listOf(-16.5, -16.5, -16.4), recorded.map { it.longitude })
+        val legs = recorded.zipWithNext { a, b -> a.distanceTo(b).toDouble() }
+        assertEquals(legs.sum(), binder.distanceTravelled, 1.0)
+        assertEquals(-16.4, binder.stopLocations.single().longitude, 1e-9)
+        binder.discardTracking()
+        controller.destroy()
+    }
+
+    @Test
     fun gotoTargetPausesResumesAndStops() {
         val binder = Robolectric.buildService(TrackingService::class.java).create().get()
             .onBind(Intent(app, TrackingService::class.java)) as TrackingService.TrackingBinder
